The Unity host walkthrough is meant to be read as much as run, but its body is cluttered with workarounds. Starting each SDK screen repeats the same reflective build-and-setup incantation twice. Waiting for the second screen smuggles the intent out of a lambda through a one-element array, and taking it from the queue happens inside the wait condition. The view printer casts the same view again and again. The example should read as plain steps: start the screen, wait for the next one, open it, print it. What it prints and the order it prints in must not change.

In its current shape, `run` starts the game and triggers login. It then pulls the first started intent off the game activity's shadow and turns it into a live activity. To do that it resolves the component class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes it to `Robolectric.buildActivity(...).setup().get()`. It does the identical dance a second time for the screen that the start screen launches. The second time, the intent has to come out of a `TestHost.idleUntil` condition. Because a lambda can only capture effectively final locals, the code declares `final Intent[] next = new Intent[1]` and assigns into slot zero from inside the condition.

That array holder is the awkwardest part. The condition both tests and consumes: `getNextStartedActivity()` removes the intent from the shadow's queue, so the only way to keep it is to stash it as a side effect. The cleaner split is to make the wait purely a question and take the intent afterwards. Robolectric's activity shadow offers `peekNextStartedActivity()`, which looks at the head of the same queue without removing it. The condition becomes `shadowOf(startScreen).peekNextStartedActivity() != null`, and once `idleUntil` returns, `getNextStartedActivity()` hands back that same intent. No holder is needed, and `startScreen` no longer needs an explicit `final` because it is effectively final.

The duplicated launch sequence belongs in one private static helper that takes an `Intent` and returns the set-up `Activity`. It declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. I keep the reflective lookup inside the helper rather than hard-coding screen classes. The whole point of the example is that it follows whatever the SDK chooses to start, so the class must still come from the intent's component. Inside the helper I name the resolved `Class<? extends Activity>` in a local, which keeps the call to `buildActivity` short. The generic capture works exactly as it did when the expression was inline.

The `print` method has the same smell on a smaller scale. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I bind the text to a `CharSequence` local inside an `instanceof TextView` block, and the group to a `ViewGroup` local. I am not using pattern-matching `instanceof` because this file's style, and probably the project's language level, sticks to classic casts. The logic stays the same: invisible views are skipped with their subtrees, and only text views with non-empty text are printed, wrapped in two spaces and brackets. Group children are still visited in index order.

Edge cases behave as before. If an intent has no component, `getComponent()` throws the same `NullPointerException` it throws today, now from inside the helper. If the start screen never launches anything, `idleUntil` decides what happens, just as it does now. Peeking does not change that outcome, because the condition still becomes true exactly when the queue gains an entry. Between the wait ending and the take, nothing else runs on the main looper, so the intent taken is the one the peek saw.

Take a run where the login start screen launches one follow-up activity. Today, `next[0]` ends up holding that intent and the queue is empty after the wait. With the new lines, the intent stays queued until `getNextStartedActivity()` takes it right after the wait, and `screen` is built from it the same way. The printed output is the same in both versions: the server line, "SDK screen:" with the simple class name, each visible non-empty text as "  [text]", then "player presses Back". A decor view whose only visible text view reads "Login" prints "  [Login]" under both versions. One whose text view is `GONE` prints nothing for it under both.

Nothing outside this example depends on its private members, so adding a private helper is safe. No assertions exist to loosen. The check that matters is the printed transcript, which should be unchanged line for line.

@@ -31,15 +31,9 @@
         System.out.println("platform server stand-in at " + TestHost.server.url());
         SdkRoot.getGameSdk().login("{}");
 
-        Intent start = shadowOf(game.get()).getNextStartedActivity();
-        final Activity startScreen = Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class),
-                start).setup().get();
-        final Intent[] next = new Intent[1];
-        TestHost.idleUntil(() -> (next[0] = shadowOf(startScreen).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-                next[0]).setup().get();
+        Activity startScreen = launch(shadowOf(game.get()).getNextStartedActivity());
+        TestHost.idleUntil(() -> shadowOf(startScreen).peekNextStartedActivity() != null);
+        Activity screen = launch(shadowOf(startScreen).getNextStartedActivity());
 
         System.out.println("SDK screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -47,16 +41,27 @@
         screen.onBackPressed();
     }
 
+    /** Builds and sets up the activity named by the intent's component, as the SDK asked. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
